Character cards handle incomplete data badly. A regular card whose character has no creator, or whose creator has no user name, shows the literal text "@null". It also keeps the creator photo visible with no creator behind it. On the create card, a recycled view keeps the previous item's tags when the new item has none. Missing titles, missing create-card descriptions and empty label rows stay on screen as empty views.

Each card should show only the parts its own data supplies and hide the rest. Cards with complete data must look and behave as they do today.

The most visible fault is the creator name. `bindData` builds it with the template `"@${data.agentData?.creatorData?.userName}"`, and Kotlin renders a null inside a string template as the word null. The safe calls prevent a crash, but they do nothing about the resulting text. A character without `creatorData`, or with a creator whose `userName` is null, therefore puts "@null" on the card. An empty `userName` is only slightly better, because it leaves a lone "@".

Two values show the difference. With `userName` equal to "mira42" the present line gives "@mira42", and the new code gives the same text. With `creatorData` null the present line gives "@null", whereas the new code passes null as the text and hides `tvCreatorName`. An empty `userName` takes that same path, so the lone "@" disappears as well.

The creator photo has a related problem. `setBackgroundAvatar` is called even when there is no creator, with a null avatar. It probably falls back to some default picture, which I still have to check, but either way the card reserves a place for a person the data does not mention. I want to separate two cases here: no creator at all hides the photo, while a creator without a `userAvatar` keeps going through `setBackgroundAvatar` exactly as now.

The create card has a recycling fault. It calls `flDesc.setAdapter` only when `tags` is not empty, and nothing happens otherwise. Suppose a holder is first bound to a create card with two tags and later reused for a create card with an empty list. Under the present lines the second bind skips the `if` body, so the view still holds the adapter with the first card's two tags. The regular card already avoids this by setting `flDesc.visibility` from `tags.isNullOrEmpty()` before it touches the adapter.

For the create card's tags I therefore use the same visibility expression that the regular card uses. In the example, the second bind now sets `flDesc` to `View.GONE`, so the old tags cannot be seen. A later bind with tags makes it visible again and installs a new `TextTagAdapter`. Clearing the adapter would be the alternative, but I do not know that `setAdapter` accepts null there, and the visibility approach is already established in this code.

Descriptions are also treated in two ways. The regular card hides `tvEyeCatching` when the description is null or empty, while the create card just assigns the value and leaves the view visible. The title on the regular card is assigned directly too, so a missing `name` leaves an empty text view. These are the same decision written differently, which is a good reason to have one small helper for it. `bindText` takes the view and a nullable text, and it serves the name, the title and both descriptions.

`bindText` writes the text in both cases and then sets the visibility. The present description branch leaves the old text inside the hidden view, which no user sees, but it means the view still carries another character's words. Writing the null as well costs nothing and removes that trap for any code that reads the view. I keep `isNullOrEmpty` as the test, and not a blank check, because that is the rule the regular description follows today.

The order of work matters most in the creator part. The present code clears both click listeners before it looks at `userId`, because a recycled holder could otherwise open the previous creator's profile. The new `bindCreator` has an early return when the creator is null, so the clearing has to come before that return. If it came after, a card without a creator would keep the old listeners on its hidden views, and they would be wrong as soon as something made those views visible.

After that check, `bindCreator` sets the photo to `View.VISIBLE` explicitly. This is necessary because a holder that was hidden for a character without a creator will later be reused for one that has a creator. The `OpenProfileListener` calls keep their arguments, 0 for the name and 1 for the photo. A creator with a `userId` but no `userName` still has a photo that opens the profile, which seems right to me, since the data does identify someone.

The label row needs a little more care. The present code removes the old icons and adds one per label, so icons do not pile up, but the row itself stays visible when no label follows. Any padding or background it has would then still show. I set `lyLabels` visibility from its `childCount` after the loop. That covers a null `agentData`, null `labels` and an empty list with one check, and it follows directly from what was actually added.

The choice of icon stays as it is. "voiceCall" and "videoCall" keep their own drawables, and every other label still gets `ic_character_sense`. The size of 32 and the start margin of 4, both passed through `m3_2.t`, are the same too. The only other difference in the loop is that I use `forEach`, because the `index` parameter is never read.

I considered adding the missing checks in place. `bindData` already handles images, creator, title, tags, description, labels and paging in one body, and the creator checks need an early exit that would be awkward in the middle of it. Private functions for the creator and the labels let the body read as a sequence of parts. I do not go further and split the whole method into one function per card type, because that would move many lines that have nothing to do with missing data.

Hiding with `View.GONE` also takes the view out of the layout. That matches how descriptions and tags are already hidden on the regular card, so I prefer it to `View.INVISIBLE`. The layout should be looked at once with the creator name, the photo and the title gone, in case another view is positioned relative to them. Outside this class nothing has to change: the fragment depends on `wrapPosition`, the new functions are private, and `PageUpListener` still receives the same arguments.

A test should bind the same holder twice, because most of these faults concern state carried over. For a regular card it should go from a full creator to a null one and back. It should check that the name and photo are hidden and have no listener in between, and that both return with "@" plus the user name. For the create card it should go from two tags to none and expect `flDesc` to be gone. A card with no labels should hide `lyLabels`, and one with "voiceCall" should show exactly one icon.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.measurement.m3_2
 import com.google.common.collect.m1_2
@@ -76,12 +77,14 @@
         if (data.agentData?.typeTag == "create") {
             val createViewHolder = holder as CreateCharacterViewHolder
             val binding = createViewHolder.binding
-            binding.tvEyeCatching.text = data.agentData?.description
+            bindText(binding.tvEyeCatching, data.agentData?.description)
             binding.imagePager.loadResourceRounded(m3_2.t(16), R.drawable.create_character_default)
             binding.btnCreate.setOnClickListener {
                 callback?.invoke()
             }
             val tags = data.agentData?.tags
+            // Hidden without tags, because a recycled holder still has the previous item's tags.
+            binding.flDesc.visibility = if (tags.isNullOrEmpty()) View.GONE else View.VISIBLE
             if (!tags.isNullOrEmpty()) {
                 binding.flDesc.setAdapter(TextTagAdapter(
                     this,
@@ -97,20 +100,8 @@
                 data.agentData?.charImages?.getOrNull(0),
                 R.drawable.character_default_bg
             )
-            binding.tvCreatorName.text = "@${data.agentData?.creatorData?.userName}"
-            binding.ivCreatorPhoto.setBackgroundAvatar(
-                data.agentData?.creatorData?.userAvatar,
-                m1_2.D(getContext(), 0.5f)
-            )
-            // Holders are recycled, so old profile listeners are cleared first. Without this, a
-            // creator with no userId would keep the previous item's listener.
-            binding.tvCreatorName.setOnClickListener(null)
-            binding.ivCreatorPhoto.setOnClickListener(null)
-            data.agentData?.creatorData?.userId?.let {
-                binding.tvCreatorName.setOnClickListener(OpenProfileListener(this, it, 0))
-                binding.ivCreatorPhoto.setOnClickListener(OpenProfileListener(this, it, 1))
-            }
-            binding.tvTitle.text = data.agentData?.name
+            bindCreator(binding, data)
+            bindText(binding.tvTitle, data.agentData?.name)
             val tags = data.agentData?.tags
             binding.flDesc.visibility = if (tags.isNullOrEmpty()) View.GONE else View.VISIBLE
             if (!tags.isNullOrEmpty()) {
@@ -120,34 +111,71 @@
                     1
                 ))
             }
-            // An empty or missing description hides the text view instead of showing blank text.
-            if (data.agentData?.description.isNullOrEmpty()) {
-                binding.tvEyeCatching.visibility = View.GONE
-            } else {
-                binding.tvEyeCatching.visibility = View.VISIBLE
-                binding.tvEyeCatching.text = data.agentData?.description
-            }
-            // labels
-            binding.lyLabels.removeAllViews()
-            // removeAllViews above stops icons from a recycled holder piling up. Each label then
-            // adds one square icon view with a start margin. Any label other than voiceCall or
-            // videoCall gets the sense icon.
-            data.agentData?.labels?.forEachIndexed { index, label ->
-                val icon = when(label) {
-                    "voiceCall" -> R.drawable.ic_character_voice_call
-                    "videoCall" -> R.drawable.ic_character_video_call
-                    else -> R.drawable.ic_character_sense
-                }
-                val imageView = ImageView(getContext())
-                val lp = ViewGroup.MarginLayoutParams(m3_2.t(32), m3_2.t(32)).apply {
-                    marginStart = m3_2.t(4)
-                }
-                imageView.layoutParams = lp
-                imageView.loadResource(icon)
-                binding.lyLabels.addView(imageView)
-            }
+            bindText(binding.tvEyeCatching, data.agentData?.description)
+            bindLabels(binding, data)
             binding.ivPageUp.setSafeClickListener(PageUpListener(2, this, binding, data))
         }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty or missing. The text is written in
+     * both cases, so a recycled view never keeps the previous item's text.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Binds the creator's name and photo. The name is hidden when there is no user name, and the
+     * photo only when there is no creator at all.
+     */
+    private fun bindCreator(binding: CharacterItemLayoutBinding, data: CharacterData) {
+        val creator = data.agentData?.creatorData
+        val userName = creator?.userName
+        bindText(binding.tvCreatorName, if (userName.isNullOrEmpty()) null else "@$userName")
+        // Holders are recycled, so old profile listeners are cleared first. Without this, a card
+        // with no creator or no userId would keep the previous item's listener.
+        binding.tvCreatorName.setOnClickListener(null)
+        binding.ivCreatorPhoto.setOnClickListener(null)
+        if (creator == null) {
+            binding.ivCreatorPhoto.visibility = View.GONE
+            return
+        }
+        binding.ivCreatorPhoto.visibility = View.VISIBLE
+        binding.ivCreatorPhoto.setBackgroundAvatar(
+            creator.userAvatar,
+            m1_2.D(getContext(), 0.5f)
+        )
+        creator.userId?.let {
+            binding.tvCreatorName.setOnClickListener(OpenProfileListener(this, it, 0))
+            binding.ivCreatorPhoto.setOnClickListener(OpenProfileListener(this, it, 1))
+        }
+    }
+
+    /**
+     * Rebuilds the label row with one square icon per label, and hides the row when it ends up
+     * empty. Any label other than voiceCall or videoCall gets the sense icon.
+     */
+    private fun bindLabels(binding: CharacterItemLayoutBinding, data: CharacterData) {
+        // Stops icons from a recycled holder piling up.
+        binding.lyLabels.removeAllViews()
+        data.agentData?.labels?.forEach { label ->
+            val icon = when(label) {
+                "voiceCall" -> R.drawable.ic_character_voice_call
+                "videoCall" -> R.drawable.ic_character_video_call
+                else -> R.drawable.ic_character_sense
+            }
+            val imageView = ImageView(getContext())
+            val lp = ViewGroup.MarginLayoutParams(m3_2.t(32), m3_2.t(32)).apply {
+                marginStart = m3_2.t(4)
+            }
+            imageView.layoutParams = lp
+            imageView.loadResource(icon)
+            binding.lyLabels.addView(imageView)
+        }
+        binding.lyLabels.visibility =
+            if (binding.lyLabels.childCount == 0) View.GONE else View.VISIBLE
     }
 
     // positions repeat over the data list for endless paging
